After an address is saved, the address handed to the rest of the app and the analytics events should describe what was actually sent to the server. Today the region and the default flag are read only when the answer arrives, so a change made on the form in the meantime leaks into them. When a default address is edited and the answer carries no id, the announced address also loses the id we already know. Receivers need a correct address with a usable id. An id in the answer must still win, and requests must stay the same.

The success handler builds its MyAddressBean from two kinds of values. The receiver name, the phone and the detail text are passed in as receiverName, receiverPhone and detail, which are fixed before the request goes out. The region ids, linkAddress and isDefault are fields of the activity, and they are read when onSuccess runs. So one bean mixes values from two moments, and nothing makes them agree.

The gap between those moments is a network call. The selected ids follow the last region choice, and isDefault probably follows the switch on the form. If the user touches either while the request is in flight, the fields move on and the request does not. Whether ToastErrorCallback or the HTTP client covers the screen with a blocking progress view still has to be checked, but the correctness of the posted address should not hang on that.

Take a new address with no incoming bean, isFirst other than 1, sent with isDefault 1 and linkAddress "P-C-D". The user turns the switch off before the answer comes, so the field becomes 0. Under the present lines the condition around the post is false and no bean goes out, trackAddAddress receives false, and the default-address event is skipped. The server, meanwhile, was told to make this address the default.

With the values copied at commit, the same input gives a submittedDefault of 1 whatever the switch does afterwards. The bean is posted with isDefault 1 and link address "P-C-D", trackAddAddress receives true, and the default event is recorded. The opposite case is corrected too: an address sent with 0 and switched to 1 during the wait is no longer announced as the default when nobody saved it as one.

The second fault is the id. The bean starts empty and its id comes only from the "id" field of the response. That is the right source for a new address, whose id the server has just assigned. For an edit, the activity already holds the id in address, yet the handler ignores it and relies on the update answer repeating it. Nothing in the handler ensures that it does.

Suppose the address with id 42 is edited, is sent as the default, and the answer is "{}". Today getInt("id") throws a JSONException, the catch prints it, and the bean is posted with its id unset. An empty response skips the parsing and ends the same way. With the new lines the bean carries 42 from the start, has("id") is false, and 42 is what gets posted.

This matters because FillInOrderActivity opens this screen while an order is being filled in. It probably takes the posted bean as the delivery address, and an address without its id is of little use for placing an order. I would still check the subscriber to confirm that, but a bean describing a saved address should carry the id of that address in any case.

My approach is to build the bean just before the request map, in buildSubmittedAddress, from the same fields that describe the form at that moment. On success only the id can still be missing, so readAddressId fills that in and the bean is posted. The alternative of adding more final locals and keeping all the setters in the callback would also work, but it leaves the assembly far from the request it has to match, which is how the two drifted apart.

I also considered blocking the form until the answer arrives. That would change what the user experiences and would need an unlock on every failure path, and it would do nothing for the missing id. Copying the values is smaller and holds however the form behaves during the wait.

For the id, I let the response win when it contains one. The tempting simplification is to use the known id for edits and never look at the answer, but today an update that returns an id passes that id on, and I have no reason to take that away. So an edit of 42 answered with {"id": 57} still posts 57. If the value is present but not a number, getInt throws, the catch prints it as now, and the bean keeps whatever id it had.

New addresses keep their present outcome for the id. An answer of {"id": 7} gives 7, and an empty or unreadable answer leaves the id unset, because there is no better value to fall back on. An incoming bean whose id is -1 counts as new, as the check before trackAddAddress already has it, so buildSubmittedAddress must not copy -1 as though it were a real id. The one small difference is that valid JSON without an id no longer prints a stack trace.

The analytics need the same care. provinceName, cityName and linkAddress are read in the callback as well, so a new region choice made during the wait would be reported for an address saved with the old one. I copy these into their own final locals rather than reading them back from the bean. The bean goes out on the EventBus before the tracking code runs, and a subscriber that modifies it could otherwise change what is tracked. The rule that a new address uses the chosen names and other cases split the link stays as it is.

I deliberately leave the posting condition in its present shape, including its address == null test for a first address. Only the source of the default flag changes. The request map still reads the fields directly, since it is filled in the same pass as the copies, so the parameters sent do not change. The fields themselves stay too, because EditAddressSelectListener holds this activity and probably writes to them. The comments that describe when the bean is filled need to follow.

A test should hold the answer back, change the region and the switch, and then deliver success, checking that the posted bean and both analytics calls carry the original values. A second group should cover the id: an edit of 42 with an empty answer, with "{}" and with an unreadable body must post 42, and with {"id": 57} must post 57. A new address answered with {"id": 7} must post 7. The flag changing from 0 to 1 during the wait deserves its own case, since it guards against a false announcement.

@@ -3,7 +3,8 @@
  * "address" extra carries an id other than -1. The region comes from the AddressBottomDialog
  * callback, which fills the numeric ids and the hyphen-joined linkAddress; when editing, initData
  * fills them from the passed bean instead. On commit the fields are validated and sent to the add
- * or update endpoint. On success a bean may be posted on the EventBus, analytics events are
+ * or update endpoint, and the values sent are copied at that moment so that what is announced
+ * afterwards matches them. On success a bean may be posted on the EventBus, analytics events are
  * recorded, and the screen closes. initData relies on address and isFirst, which initView reads
  * from the intent, so it must run after initView.
  */
@@ -61,8 +62,8 @@
     AddressBottomDialog addressDialog;
     private OnAddressSelectedListener addressSelectedListener;
     /**
-     * Ids from the last region choice, with the town id 0 when no street was picked. They fill the
-     * bean that is posted after a successful save.
+     * Ids from the last region choice, with the town id 0 when no street was picked. They are
+     * copied at commit into the bean that is posted after a successful save.
      */
     int selectedProvinceId, selectedCityId, selectedCountyId, selectedTownId;
     /**
@@ -221,6 +222,14 @@
                 } else if (!ValidateUtil.isMobileNo(receiverPhone)) {
                     DialogUtil.showLongMessage(mActivity, "请输入有效手机号码");
                 } else {
+                    // The form may still change while the request runs, so everything needed after
+                    // the save is copied here, together with the values that are sent.
+                    final MyAddressBean submitted = buildSubmittedAddress(receiverName, receiverPhone, detail);
+                    final int submittedDefault = isDefault;
+                    final String submittedLinkAddress = linkAddress;
+                    final String submittedProvinceName = provinceName;
+                    final String submittedCityName = cityName;
+
                     HashMap<String, String> map = new HashMap<>();
                     map.put("recipient", receiverName);
                     map.put("mobileNo", receiverPhone);
@@ -250,56 +259,35 @@
                         @Override
                         public void onSuccess(String response) {
                             // A bean is posted for a first address added with no incoming bean, or
-                            // for any save where isDefault is 1.
-                            if ((isFirst == 1 && address == null) || isDefault == 1) {
-                                MyAddressBean bean = new MyAddressBean();
-
-                                if (!TextUtils.isEmpty(response)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // The new id is read from the "id" field of the response;
-                                        // after a parse error the bean's id is left unset.
-                                        bean.setAddressId(jsonObject.getInt("id"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                bean.setRecipient(receiverName);
-                                bean.setMobileNo(receiverPhone);
-                                bean.setProvince(selectedProvinceId);
-                                bean.setCity(selectedCityId);
-                                bean.setCounty(selectedCountyId);
-                                bean.setTown(selectedTownId);
-                                bean.setDetailAddress(detail);
-                                bean.setLinkAddress(linkAddress);
-                                bean.setIsDefault(isDefault);
-                                EventBus.getDefault().post(bean);
+                            // for any save where isDefault was sent as 1.
+                            if ((isFirst == 1 && address == null) || submittedDefault == 1) {
+                                readAddressId(submitted, response);
+                                EventBus.getDefault().post(submitted);
                             }
 
                             // The add-address event is recorded only for new addresses.
                             if (address == null || address.getAddressId() == -1){
-                                SensorsTracker.trackAddAddress(receiverName, provinceName, isDefault == 1 ? true : false);
+                                SensorsTracker.trackAddAddress(receiverName, submittedProvinceName, submittedDefault == 1);
                             }
 
-                            if (isDefault == 1) {
+                            if (submittedDefault == 1) {
                                 JSONObject properties = new JSONObject();
                                 try {
                                     // For a new address the names come from the dialog; for an
                                     // edit they are split from linkAddress, so "P-C-D" gives
                                     // province P and city C.
                                     if (address == null) {
-                                        if (!TextUtils.isEmpty(provinceName)) {
-                                            properties.put("province", provinceName);
+                                        if (!TextUtils.isEmpty(submittedProvinceName)) {
+                                            properties.put("province", submittedProvinceName);
                                         }
-                                        if (!TextUtils.isEmpty(cityName)){
-                                            properties.put("city", cityName);
+                                        if (!TextUtils.isEmpty(submittedCityName)){
+                                            properties.put("city", submittedCityName);
                                         }
                                     } else {
-                                        if (!TextUtils.isEmpty(linkAddress)) {
+                                        if (!TextUtils.isEmpty(submittedLinkAddress)) {
                                             // Inside this block the local array shadows the
                                             // address field.
-                                            String[] address = linkAddress.split("-");
+                                            String[] address = submittedLinkAddress.split("-");
                                             if (address != null && address.length >= 2) {
                                                 properties.put("province", address[0]);
                                                 properties.put("city", address[1]);
@@ -336,4 +324,43 @@
         etReceiverPhone.clearFocus();
         etDetail.clearFocus();
     }
+
+    /**
+     * Builds the bean for the address that is about to be sent, from the form as it stands now. An
+     * edited address already gets its id here; a new one gets it from the response.
+     */
+    private MyAddressBean buildSubmittedAddress(String receiverName, String receiverPhone, String detail) {
+        MyAddressBean bean = new MyAddressBean();
+        if (address != null && address.getAddressId() != -1) {
+            bean.setAddressId(address.getAddressId());
+        }
+        bean.setRecipient(receiverName);
+        bean.setMobileNo(receiverPhone);
+        bean.setProvince(selectedProvinceId);
+        bean.setCity(selectedCityId);
+        bean.setCounty(selectedCountyId);
+        bean.setTown(selectedTownId);
+        bean.setDetailAddress(detail);
+        bean.setLinkAddress(linkAddress);
+        bean.setIsDefault(isDefault);
+        return bean;
+    }
+
+    /**
+     * Takes over the "id" field of the response when there is one. Without it, or after a parse
+     * error, the bean keeps what it has: the known id for an edit, an unset id for a new address.
+     */
+    private void readAddressId(MyAddressBean bean, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("id")) {
+                bean.setAddressId(jsonObject.getInt("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
